The visit-time test for service requests checks only one weekend day and one side of the service hours. It refuses a Saturday and an 18:00 visit, and it accepts 9:00. A Sunday visit, a visit before nine, and a visit late but still inside the window are never tried. So the app could accept Sundays, accept early mornings, or refuse a 16:00 slot, and the test would still pass. The test should check both weekend days and both ends of the hours. Its description should say so, so that "working day between nine and five" is actually held on every side.

The test aVisitMustBeOnAWorkingDayBetweenNineAndFive drives the visit dialog through the visit helper. It picks a date and an hour, presses OK, and reads the refusal alert if the picker stays open. If the picker closes, it returns null. Today the refusals it checks are a Saturday with MSG_DATE_SAT_SUN, 18:00 on the next working day with MSG_SERVICE_SCHEDULE_TIME, and a weekday holiday with MSG_SERVICE_SELECT_BUSINESSDAY. The only accepted case is 9:00.

The name of the weekend message suggests the app treats Saturday and Sunday alike, but nothing exercises Sunday. The hour rule is tested only from above. Nothing shows that an hour before nine is refused, or that an hour near the top of the window is still accepted.

The Saturday date is found with an inline do/while loop. It adds one day to today until DAY_OF_WEEK is SATURDAY. Copying that loop for Sunday would make two near-identical blocks in the test body. I would rather have a small static helper next to workingDay and holiday, since those already hold the date arithmetic for this section. It takes a Calendar day-of-week constant and returns the first such day after today.

The helper keeps the existing behaviour exactly. It starts from Calendar.getInstance(), adds one day before the first comparison, and stops on the requested day. So a run made on that weekday gets the one a week later, just as the old loop did for Saturday. The comment about runs on a Saturday then moves into the helper's description and the call site, covering Sunday as well.

Here is an example. On a Wednesday, the old loop and the new helper both return the Saturday three days on, and the helper gives the Sunday four days on. On a Saturday, the old loop yields the Saturday seven days later. The helper gives the same for SATURDAY, and for SUNDAY it gives tomorrow. That date is still in the future, so the dialog judges it only on its weekday.

For the hours, I add 8:00 on workingDay(1) and expect MSG_SERVICE_SCHEDULE_TIME. That is the same message the 18:00 case already expects, and it is the natural counterpart below nine. I also add 16:00 on workingDay(1) and expect null, meaning the picker closed and the visit was taken. I stay with 16:00 and do not try 17:00, because the end point of "between nine and five" is ambiguous. A test should not pin down an inclusive or exclusive bound the app has not clearly chosen, while 16:00 is inside the window under either reading.

Order matters a little. An accepted visit sets the date field, while a refused one is dismissed along with its picker by visit itself. Each call starts with ShadowDialog.reset and a fresh click on ll_maindate, so an accepted 16:00 followed by an accepted 9:00 is fine. The last accepted visit, 9:00, stays in place before the reason check, as today.

The Sunday date might coincide with a month/day in HOLIDAYS. The Saturday case already carried that same risk, and the weekend message is probably checked first. I am not guarding against it differently.

After this, the Javadoc over the test no longer matches, so I rewrite it. It should list the Saturday, the Sunday, 8:00 and 18:00 on a working day, and the weekday holiday as refusals, and 9:00 and 16:00 as accepted. The sentence about the missing reason and the Move In fields stays unchanged.

No other test or helper changes. workingDay, holiday and visit keep their signatures and behaviour, and the submit and Move In checks at the end of the test are untouched. What the sharper test pins down is this: both weekend days give the weekend message, the hour rule refuses from both sides with the same message, and a late-afternoon slot inside the window is accepted.

@@ -464,22 +464,23 @@
 	}
 
 	/**
-	 * A Saturday, 18:00 on a working day and a weekday holiday are each refused by the visit
-	 * dialog while 9:00 is accepted; submitting without a reason is refused, and Move In shows
-	 * where-moving fields that then become required.
+	 * A Saturday, a Sunday, 8:00 and 18:00 on a working day and a weekday holiday are each refused
+	 * by the visit dialog while 9:00 and 16:00 are accepted; submitting without a reason is
+	 * refused, and Move In shows where-moving fields that then become required.
 	 */
 	@Test
 	public void aVisitMustBeOnAWorkingDayBetweenNineAndFive() throws Exception {
 		Activity screen = Robolectric.buildActivity(Service_Screen.class).setup().get();
 		assertTrue(AppRun.waitFor(() -> text(screen, R.id.et_name).equals("Jordan Rivera")));
-		// The search starts from tomorrow, so a run on a Saturday uses the following Saturday.
-		Calendar saturday = Calendar.getInstance();
-		do {
-			saturday.add(Calendar.DATE, 1);
-		} while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
-		assertEquals(AlertMessages.MSG_DATE_SAT_SUN, visit(screen, saturday, 10));
+		// The search starts from tomorrow, so a run on a Saturday or a Sunday uses that day of the
+		// following week.
+		assertEquals(AlertMessages.MSG_DATE_SAT_SUN, visit(screen, nextDay(Calendar.SATURDAY), 10));
+		assertEquals(AlertMessages.MSG_DATE_SAT_SUN, visit(screen, nextDay(Calendar.SUNDAY), 10));
+		// The hour rule is checked from both sides of the window.
+		assertEquals(AlertMessages.MSG_SERVICE_SCHEDULE_TIME, visit(screen, workingDay(1), 8));
 		assertEquals(AlertMessages.MSG_SERVICE_SCHEDULE_TIME, visit(screen, workingDay(1), 18));
 		assertEquals(AlertMessages.MSG_SERVICE_SELECT_BUSINESSDAY, visit(screen, holiday(), 10));
+		assertEquals(null, visit(screen, workingDay(1), 16));
 		assertEquals(null, visit(screen, workingDay(1), 9));
 		assertEquals(AlertMessages.MSG_SELECT_REASON, submit(screen));
 
@@ -545,6 +546,17 @@
 		}
 	}
 
+	/** The first given day of the week (a Calendar constant) after today. */
+	static Calendar nextDay(int dayOfWeek) {
+		// One day is added before the first comparison, so a run on that weekday gets the one a
+		// week later.
+		Calendar day = Calendar.getInstance();
+		do {
+			day.add(Calendar.DATE, 1);
+		} while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+		return day;
+	}
+
 	/*************************** PHOTO AND VIDEO ATTACHMENTS ***************************/
 
 	@Test
